The texts for gender, membership expiry, message type and zodiac sign come out in English only, so a screen shown to a Chinese reader mixes "Male", "Expire: …", "[Voice]" and "Pisces" into otherwise Chinese content. Let callers, including other classes, ask for these four texts in the reader's language: Simplified Chinese for any Chinese locale, English for every other one and when none is given. Existing calls must keep returning exactly the English text they return today, and inputs that give an empty text must still give an empty text in either language.

The four helpers in question all turn a small code into words for a person to read, and all four have those words fixed in English. getGenderText returns "Male", "Female" or "Unknown", getMessageTypeLabel returns bracketed words such as "[Image]", formatVipExpireDate glues "Expire: " in front of a date, and resolveZodiacSign picks from an array of English sign names. None of them takes anything that says who the reader is, so a caller serving a Chinese reader has no way to get a suitable text.

The comments in these methods are largely Chinese, and the zodiac comment even describes its array as running from 摩羯座 to 射手座, so Chinese readers are probably a main audience. Without support here, each screen would have to compare the returned English string and translate it, which is brittle: a change of wording in the helper would quietly break every such comparison. The mapping from code to text already lives in these methods, so the second language belongs beside the first.

I want the choice to be explicit. One tempting route is to have the existing methods look at Locale.getDefault(), which the expiry helper already uses for its date. That would change what present calls return on any device set to Chinese, and a caller might compare against "Male" or store a label somewhere. I can't rule that out from here, so the existing signatures stay English and a second form of each method takes a Locale.

A Locale fits better than a boolean or a language string. The class already works with it, callers usually have one at hand, and it leaves room for another language later without a new signature. The old one-argument and two-argument forms become thin calls that pass Locale.ENGLISH, so there is one body per helper and the two languages cannot drift apart in their conditions.

The decision about what counts as Chinese goes into one small private method, isChineseLocale. It compares only the language part with that of Locale.CHINESE, so Locale.CHINA, Locale.TAIWAN and a bare Chinese locale all qualify. Readers of Traditional script therefore get Simplified text. That is a compromise, but still closer to them than English, and the one method is the place to refine if a second script is wanted. A null locale answers false and so gives English, in keeping with how getGenderText already tolerates a null gender.

The expiry text needs some care because two locales meet in it. The SimpleDateFormat is built with Locale.getDefault(), which governs how the digits are written, and its day follows the default time zone. I leave both alone, since passing the reader's locale or Locale.ENGLISH into the formatter could alter the digits existing callers get on some devices. The new argument chooses only the words in front of the date, and a comment there says so, because the next person to read it will otherwise wonder why the parameter is not handed to the formatter.

Three of these helpers are private today, while getGenderText is public. A language choice that only this class can reach would help no screen, so the forms taking a Locale are public and static. The existing private forms keep their visibility and their results. The added forms differ in parameter count from the ones they sit beside, so overload resolution for existing calls is unaffected.

Take getGenderText("m"). Today the case-insensitive comparison matches "M" and the result is "Male"; afterwards the same call goes through Locale.ENGLISH and still gives "Male", while getGenderText("m", Locale.CHINA) gives "男". The word "male" matches neither code, so it keeps giving "Unknown", and with a Chinese locale it gives "未知". For message type 2 the present result is "[Voice]", and the Chinese form is "[语音]".

For the expiry text, take 1735689600000 with a default time zone of UTC and an English default locale. The present result is "Expire: 2025-01-01", and it stays so for the one-argument call; with Locale.CHINA it becomes "到期：2025-01-01". An expiry of 0 is caught by the check for values at or below zero and returns an empty string before any prefix is chosen, so no lone "到期：" can appear. The month check in the zodiac helper likewise returns an empty string before the names are picked.

The zodiac names are the place where a slip would be hardest to notice. The method selects a name by position, so the Chinese array has to hold twelve entries in exactly the order of the English one, starting with Capricorn and ending with Sagittarius. I keep both arrays next to each other inside the method so the orders can be compared by eye. Making them static fields would save an allocation per call, but the class comment states that none of these helpers read or write fields, and I would rather keep that true.

The class comment also needs a sentence on the language rule, since it is where a reader learns what influences the results. The other practical point is encoding: Chinese characters now matter in string literals rather than only in the comments of these methods. The build probably reads sources as UTF-8 already, but that still has to be checked, because a wrong setting would garble the labels without failing compilation.

Tests should pin the English results of the existing public call and of each new form given Locale.ENGLISH, then the Chinese results for Locale.CHINA and Locale.TAIWAN. A null locale and Locale.FRANCE should both give English. All twelve signs deserve a pairwise check, with one date per sign asked for in both languages. Message type 0, an expiry of 0 and month 13 should give an empty string in both. The expiry test has to set the default time zone and locale itself, or the expected day will depend on the machine.

@@ -3,7 +3,9 @@
  * validation, discounted prices, private chat ids, like toggling, expiry and message-type labels,
  * thumbnail and invite URLs, SMS code and duration checks, zodiac signs, distances and image grid
  * columns. None of them read or write fields, so call order does not matter. The only outside
- * inputs are the default locale and time zone used for the expiry date.
+ * inputs are the default locale and time zone used for the expiry date. Gender, expiry,
+ * message-type and zodiac texts are English unless the caller passes a Chinese locale, which
+ * gives Simplified Chinese.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -13,14 +15,20 @@
 
 public class FootprintController {
     public static String getGenderText(String gender) {
-        // With the literal as receiver, null is accepted and yields "Unknown", as do "" and
-        // "male".
+        return getGenderText(gender, Locale.ENGLISH);
+    }
+
+    // 性别文案（中文locale→中文，其他→英文）
+    public static String getGenderText(String gender, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        // With the literal as receiver, null is accepted and yields the unknown text, as do ""
+        // and "male".
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        } else {
-            return "Unknown";
+            return chinese ? "女" : "Female";
+        } else {
+            return chinese ? "未知" : "Unknown";
         }
     }
 
@@ -93,29 +101,42 @@
 
     // 会员到期提示拼装（Expire: yyyy-MM-dd）
     private static String formatVipExpireDate(long expireAt) {
+        return formatVipExpireDate(expireAt, Locale.ENGLISH);
+    }
+
+    // 会员到期提示拼装（中文locale→"到期："，其他→"Expire: "）
+    public static String formatVipExpireDate(long expireAt, Locale locale) {
         // 前置校验：到期时间无效（≤0）返回空（不显示到期信息）
         if (expireAt <= 0) {
             return "";
         }
+        // The locale argument picks only the prefix; the date itself keeps the default locale.
+        String prefix = isChineseLocale(locale) ? "到期：" : "Expire: ";
         // 按规则格式化为"yyyy-MM-dd"（使用系统默认locale）
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The day shown follows the default time zone of the device.
-        return "Expire: " + dateFormat.format(new Date(expireAt));
+        return prefix + dateFormat.format(new Date(expireAt));
     }
 
     private static String getMessageTypeLabel(int msgType) {
+        return getMessageTypeLabel(msgType, Locale.ENGLISH);
+    }
+
+    // 消息类型标签（中文locale→中文，其他→英文）
+    public static String getMessageTypeLabel(int msgType, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         // Zero, negative codes and any code above 5 give an empty label.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -205,16 +226,26 @@
     }
 
     private static String resolveZodiacSign(int birthMonth, int birthDay) {
+        return resolveZodiacSign(birthMonth, birthDay, Locale.ENGLISH);
+    }
+
+    // 星座名称（中文locale→中文，其他→英文）
+    public static String resolveZodiacSign(int birthMonth, int birthDay, Locale locale) {
         // 边界校验：月份需1-12
         if (birthMonth < 1 || birthMonth > 12) {
             return "";
         }
 
-        // 十二星座名称（索引0-11：摩羯座→射手座）
-        String[] signNames = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        // 十二星座名称（索引0-11：摩羯座→射手座），两种语言的顺序必须一致
+        String[] signNames = isChineseLocale(locale)
+                ? new String[]{
+                        "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+                }
+                : new String[]{
+                        "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+                };
 
         // 每个月的星座分界日（索引从0到11，对应1-12月的分界天）
         // 规则：从该天开始，归属下一个星座（如1月19日摩羯，1月20日水瓶）
@@ -303,4 +334,11 @@
         return 3;
     }
 
+    // 是否使用中文文案（只比较语言，不区分地区；null按英文处理）
+    private static boolean isChineseLocale(Locale locale) {
+        // Traditional Chinese regions also match and get the Simplified texts.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
 }
